The log callback can fail without anyone noticing. If the receiving side does not handle the log call, for example because it runs an older build of this interface, the sender gets an empty reply and treats the call as successful, so log lines vanish. When the interface token does not match, the receiver rejects the call with the platform's generic message, which names neither this callback nor the token it expected. Both cases should raise a clear failure that names the transaction, so that mismatched builds of the camera service and its client are easy to diagnose.

The proxy side of the callback writes the interface token and the message into a parcel, calls `remote.transact(TRANSACTION_log, data, reply, 0)`, and then calls `reply.readException()`. It throws away the boolean that `transact` returns. That boolean is how the binder layer says whether the receiver's `onTransact` handled the code. A receiver that does not know code 1 sends back an empty reply. `readException` then reads an exception code of zero from that reply and returns normally. The sender cannot tell a delivered log line from one that was never handled.

This is likely enough to happen. The service may run in its own process, and the client and service can be built from different versions of this interface. A receiver whose `onTransact` has no case for the code falls through to `super.onTransact`, which returns false for an unknown code. Today that result is swallowed.

The receiving side has a related weakness. `onTransact` calls `data.enforceInterface(DESCRIPTOR)` and lets its exception propagate unchanged. The platform message for that failure is generic. It does not say which interface rejected the call, which code was sent, or what token was expected. Across processes the binder layer probably writes a SecurityException into the reply, and the proxy's `readException` rethrows it, so whoever sees the failure is the sender. That is also the side least able to guess what went wrong.

For the proxy, I check the result of `transact`. When it returns false, I throw a `RemoteException` whose message says that the LogcatCallback receiver did not handle the log transaction. `log` already declares `RemoteException`, and callers such as the service's `logcatCallback.log(s)` and the formatted call in the camera code must already deal with it. No signature changes and nothing new has to be caught. I use `RemoteException` rather than an unchecked type for that reason: callers are already prepared for it, and an unhandled call is a transport-level failure, the same category as a dead receiver. The throw sits inside the existing try block, so the finally clause still recycles both parcels. The comment saying so stays true.

For the stub, I catch the SecurityException from `enforceInterface` and rethrow a SecurityException with the original as its cause. The new message names LogcatCallback, the transaction, and the expected `DESCRIPTOR`. I keep the type, not switching to IllegalArgumentException or similar. SecurityException is what the platform uses for a token mismatch, anything that catches it keeps working, and it is one of the exception types the binder layer can carry back in a reply, so the better message probably reaches the sender intact. I only report the expected token. Reading the token actually sent would mean parsing the parcel header myself, and I would rather not depend on that format.

Both messages need a readable name for the transaction. I add a small package-level static helper in `Stub` that turns a code into "log (code 1)" for the known code and "unknown (code N)" for anything else. The proxy is nested inside `Stub`, so it can call the helper directly. Adding a helper is better than hard-coding the string twice, because a second transaction added later only needs one new case there. The helper is not part of the `LogcatCallback` interface, so implementers are unaffected.

Two examples show the difference. Take a sender calling `log("camera opened")` on a proxy whose receiver does not handle code 1. Today `transact` returns false, `readException` finds code zero, and the call returns normally with the line lost. Afterwards the call throws `RemoteException` with the message "LogcatCallback receiver did not handle transaction log (code 1)". Now take a transaction with code 1 that carries some other interface's token. Today the receiver throws the platform's generic SecurityException. Afterwards it throws a SecurityException reading "Rejected LogcatCallback transaction log (code 1): interface token does not match com.welrarex.middleware.camera.LogcatCallback", with the platform exception as its cause.

Some cases stay as they are. In-process use never goes through `onTransact` or the proxy, because `asInterface` returns the stub itself, so the test that passes an anonymous `Stub` behaves exactly as before. A null message is still written and read as null. Exceptions that the receiver's `log` reports still come back through `readException` unchanged. A dead receiver still produces a `DeadObjectException` from `transact` before the new check is reached. Codes other than `TRANSACTION_log` still go to `super.onTransact`.

Some comments become stale and have to change with the code. The file header should say that mismatched tokens and unhandled calls surface as exceptions that name the transaction. The note on `DESCRIPTOR` should say that `onTransact` rejects a mismatched token with a message naming it. The comment above the proxy's `transact` should explain why the return value matters. I also give the interface method `log` a short doc comment saying when it throws `RemoteException`, because callers now meet that exception in one more case.

A test should pin down three things. A proxy over a binder whose `transact` returns false must throw `RemoteException`, and its message must mention "log (code 1)". A stub's `onTransact`, given a parcel with a foreign token, must throw a SecurityException that names `DESCRIPTOR` and keeps the original as its cause. A normal round trip must still deliver the message and return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Declares a one-method Binder callback that carries a log line, with Stub receiving it and Proxy
  * sending it. A call writes the interface token and then the message; the reply carries only the
- * exception header.
+ * exception header. A mismatched token, or a receiver that does not handle the call, fails with an
+ * exception that names the transaction instead of passing unnoticed.
  */
 package com.welrarex.middleware.camera;
 
@@ -16,14 +17,33 @@
  */
 public interface LogcatCallback extends IInterface {
 
+    /**
+     * Sends one log line to the receiver and blocks until the receiver has handled it.
+     *
+     * @throws RemoteException if the receiving process has died, or if the receiver does not
+     *         handle the log transaction (for example because it was built against an older
+     *         version of this interface)
+     */
     void log(String message) throws RemoteException;
 
     abstract class Stub extends Binder implements LogcatCallback {
         /**
-         * Must match on both sides; enforceInterface rejects a transaction whose token differs.
+         * Must match on both sides; onTransact rejects a transaction whose token differs with a
+         * SecurityException that names this token.
          */
         private static final String DESCRIPTOR = "com.welrarex.middleware.camera.LogcatCallback";
         static final int TRANSACTION_log = 1;
+
+        /**
+         * Names a transaction code for error messages, so a failure reads as "log (code 1)"
+         * rather than a bare number.
+         */
+        static String describeTransaction(int code) {
+            if (code == TRANSACTION_log) {
+                return "log (code " + code + ")";
+            }
+            return "unknown (code " + code + ")";
+        }
 
         public Stub() {
             // In process, asInterface returns this object itself.
@@ -51,7 +71,13 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code goes to Binder's default handling.
             if (code == TRANSACTION_log) {
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    throw new SecurityException("Rejected LogcatCallback transaction "
+                            + describeTransaction(code) + ": interface token does not match "
+                            + DESCRIPTOR, e);
+                }
                 this.log(data.readString());
                 reply.writeNoException();
                 return true;
@@ -79,8 +105,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(message);
                     // A two-way call: it blocks until the receiver has handled the message, and
-                    // readException rethrows any exception the receiver reported.
-                    remote.transact(TRANSACTION_log, data, reply, 0);
+                    // readException rethrows any exception the receiver reported. transact
+                    // returns false when the receiver has no handler for the code; the reply is
+                    // then empty, and readException alone would report success.
+                    if (!remote.transact(TRANSACTION_log, data, reply, 0)) {
+                        throw new RemoteException("LogcatCallback receiver did not handle transaction "
+                                + describeTransaction(TRANSACTION_log));
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when the call throws.
